The shared application state keeps a list of gallery picture paths, but it can only be appended to. Nothing can read it back, remove a path that has been deleted, or start over, so the list grows for as long as the process lives. The saved gallery position also cannot be turned back into a path. Screens need read-only access to the list and its size, a path by position or at the saved position, and a way to remove one path or clear them all. The saved position must stay on the same picture, or go back to unset when that picture disappears.

Today `pathArrayGallery` is a package-private `ArrayList<String>` whose only public entry point is `addImagePathToPathArrayGallery`. That method inserts at index 0, so the newest path comes first. The comment on the field says it plainly: there is no getter and no remove, so every add makes the list longer for the life of the process. Next to it sits `galleryPicturePathPosition`, which starts at -1 and has a getter and a setter. Nothing connects the two. A screen can store an index, but it cannot ask which path that index means.

So the gap is that one piece of state is write-only and another is an index into it that cannot be resolved. Outside this package, a gallery screen has no way to show the collected paths. Once a picture is deleted from disk, its stale path stays in the list.

I want read access first. I am choosing `Collections.unmodifiableList` over the raw list, because handing out the `ArrayList` itself would let any screen call `remove` or `add` directly and skip the position bookkeeping I am about to add. I am also choosing it over a fresh copy on every call, because a copy costs an allocation each time and goes stale. The view is live, so a screen that holds it sees later adds. That is the behaviour a gallery adapter wants. The view needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Alongside the view I am adding a size accessor and `getPathFromPathArrayGallery(int)`. For an index below 0 or at or past the size, that method returns "" instead of throwing. I prefer "" to null because every other path field in this class defaults to "", and a caller elsewhere in the program already compares a path getter against null and then uses the value. An empty string keeps that caller's kind of code safe without a new failure mode. On top of it, `getPathAtGalleryPicturePathPosition` resolves the saved position, so -1, the unset value, naturally yields "".

Removal is where the position matters. Because the list is newest-first, the saved position points at an entry counted from the front. If something before it is removed, the same picture now sits one index earlier. So `removeImagePathFromPathArrayGallery` finds the index with `indexOf` and removes it with the int overload of `remove`. If the removed index equals the saved position, the position goes back to -1, since its picture is gone. If the removed index is smaller, the position drops by one. If it is larger, the position is untouched. The method returns false when the path is not in the list, so a caller can tell a no-op from a real removal.

`clearPathArrayGallery` empties the list and resets the position to -1, the same value it starts with. It does not touch `gallery_picture_path` or the other path fields. Those are separate state, and resetting them is not part of this request.

I am not changing `addImagePathToPathArrayGallery`. Its comment already warns that a position saved before an add then refers to a different entry. Shifting the position on add would change what `getGalleryPicturePathPosition` returns to code that may set the position right after adding. Nothing asks for that, so add keeps its current behaviour and its comment stays true.

Two comments do become inaccurate, and I am rewriting both. The field comment claiming there is no getter or remove method is now wrong. It becomes a description of the newest-first order and of the rule that shrinking goes through the remove and clear methods. The comment on `galleryPicturePathPosition` gains a sentence saying removal shifts it and clearing resets it to -1.

Here is a worked example. After adding "a", "b", "c", the list is ["c", "b", "a"], and a screen saves position 2 to mean "a". Under the present code there is no way to read index 2 or to remove anything, so the list never drops below three entries. Under the new code, `getPathAtGalleryPicturePathPosition()` returns "a". Calling `removeImagePathFromPathArrayGallery("b")` finds index 1, leaves ["c", "a"], and moves the position from 2 to 1, so the resolved path is still "a". Removing "a" instead finds index 2, equal to the position, so the position becomes -1 and the resolved path is "".

There are a few edge cases. Duplicates are allowed, because add never checks, so `indexOf` removes only the first occurrence, which is the newest one, and I say so in the method comment. A null path can be added today, and `indexOf(null)` handles it, so removing null works too. The position may have been set by a caller to a value outside the list. That is why the resolver range-checks rather than trusting it, and why removal only adjusts it by comparison without clamping it. Removing from an empty list returns false and changes nothing.

Existing callers are unaffected. `setFromMainToGallery`, `getGalleryPicturePath` and `getFinishedPicturePath` are untouched. No existing method changes its signature, return value or default, and the field keeps its name and its package-private access. That matters because classes in this package may probably still reach it directly.

A test should pin down the following. The view reflects adds and rejects mutation with UnsupportedOperationException. Out-of-range and -1 positions resolve to "". Removing before, at and after the saved position gives the decremented, -1 and unchanged positions. Removing a missing path returns false. Clearing yields size 0 and position -1, while `getGalleryPicturePath` keeps its value.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Global extends Application {
 
@@ -28,7 +30,9 @@
 
     private String gallery_picture_path = "";
     /**
-     * Starts at -1 rather than 0, so an unset position is not confused with index 0.
+     * Starts at -1 rather than 0, so an unset position is not confused with index 0. Removing a
+     * gallery path shifts it so it keeps pointing at the same entry, and removing that entry or
+     * clearing the gallery paths sets it back to -1.
      */
     private int galleryPicturePathPosition = -1;
 
@@ -52,10 +56,18 @@
 
 
     /**
-     * No getter or remove method exists here, so each add makes the list longer for the life of
-     * the process.
+     * Newest path first. Outside this package it is read through a read-only view and shrunk only
+     * through the remove and clear methods, so the saved gallery position can be kept in step.
      */
     ArrayList<String> pathArrayGallery = new ArrayList<String>();
+
+    /**
+     * Returns a live, read-only view of the gallery paths, newest first. Later adds and removals
+     * show up in the view; trying to change it throws UnsupportedOperationException.
+     */
+    public List<String> getPathArrayGallery() {
+        return Collections.unmodifiableList(pathArrayGallery);
+    }
 
     public Boolean getSelectedPictureFromFragment() {
         return isSelectedPictureFromFragment;
@@ -88,6 +100,14 @@
 
     public void setGalleryPicturePathPosition(int galleryPicturePathPosition) {
         this.galleryPicturePathPosition = galleryPicturePathPosition;
+    }
+
+    /**
+     * Returns the gallery path at the saved position, or "" when the position is unset or lies
+     * outside the list, matching the empty default of the other paths.
+     */
+    public String getPathAtGalleryPicturePathPosition() {
+        return getPathFromPathArrayGallery(galleryPicturePathPosition);
     }
 
     public void addImagePathToPathArrayGallery(String path) {
@@ -97,6 +117,49 @@
         this.pathArrayGallery.add(0, path);
     }
 
+    public int getPathArrayGallerySize() {
+        return pathArrayGallery.size();
+    }
+
+    /**
+     * Returns the gallery path at the given position, or "" when the position is below 0 or not
+     * less than the size of the list.
+     */
+    public String getPathFromPathArrayGallery(int position) {
+        if (position < 0 || position >= pathArrayGallery.size()) {
+            return "";
+        }
+        return pathArrayGallery.get(position);
+    }
+
+    /**
+     * Removes the first, that is the newest, occurrence of the path. A saved position after it
+     * moves back by one, and a saved position on it becomes -1. Returns false and changes nothing
+     * when the path is not in the list.
+     */
+    public boolean removeImagePathFromPathArrayGallery(String path) {
+        int index = pathArrayGallery.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        pathArrayGallery.remove(index);
+        if (galleryPicturePathPosition == index) {
+            galleryPicturePathPosition = -1;
+        } else if (galleryPicturePathPosition > index) {
+            galleryPicturePathPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the gallery paths and sets the saved position back to -1. The other picture paths
+     * keep their values.
+     */
+    public void clearPathArrayGallery() {
+        pathArrayGallery.clear();
+        galleryPicturePathPosition = -1;
+    }
+
 
     public Boolean getSelectedModeLandscape() {
         return isSelectedModeLandscape;
